When an order is refused, the group-buy tests check only the toast. A refusal that still took money from the wallet, closed the order page or led on to the records screen would pass unnoticed, which is the worst kind of mistake for a shop. Every refusal we cover (balance too low, tries used up, tier not reached) should be shown to cost nothing and lead nowhere. Also cover a balance that is too small but not zero, with repeated attempts, and a brand-new user refused the third tier who can still order in the first.

The order page can turn an order down for three reasons that these tests already reach: the balance is too low, the tries are used up, or the tier is not open yet. In each case the test clicks 提交订单 and waits for a toast, then moves on. The toast is the message to the user, but it is not the whole of a refusal. What matters as much is that nothing was taken and that the app does not behave as if an order existed.

Take the fourth try. The present lines click the submit view and call awaitToast with 次数用完,请观看视频增加次数. Suppose the order path charged the wallet first and counted the tries afterwards. The toast would still appear, the following lines would wait for the reward, and the test would pass with the user poorer by one order. The same gap sits behind the third-tier refusal for product 301.

The refusal for lack of funds has a narrower version of the problem. The new user starts with balance 0, so there is nothing in the wallet whose loss would stand out. A charge that stops at zero would leave 0 and look correct even to a test that read the balance. A refusal with some money present is the more telling case, and the lines here have none for this reason.

I want one check that states what a refusal is and use it at all three places. It notes the balance, submits the page, waits for the reason, and then compares the balance with the noted one. It also looks at whether the page has closed and at which screens have been started. Repeating three assertions by hand after each awaitToast would work too, but the next refusal somebody adds would then easily get only the toast again.

Toasts need care once the same refusal happens twice in a test. awaitToast probably looks only at the latest toast, so a second 充值金额不足 could be satisfied by the first one before the server has answered. The check therefore calls ShadowToast.reset() before clicking. I do that in the check and not in awaitToast itself, because awaitToast runs after the click, and clearing there could throw away a toast that has already been shown.

The page-closing part cannot simply demand that the page is open. On the fourth try the test reuses a page that has already placed orders, and a successful order probably closes it, so the page is likely finishing before the refusal starts. Comparing isFinishing before and after the click is right in both situations: an open page must stay open, and a finishing one is not held against the refusal. The new cases, which start from a page with no successful order, add a plain assertFalse on top.

The started screens need similar tolerance. The order page opens the address page for a result while it is being prepared, and Robolectric may keep that start in the ordinary queue as well. Demanding an empty queue would then fail for a reason that has nothing to do with the order. The check empties the queue and requires only that no entry names JoinOrderRecordActivity. Emptying it has a side benefit: a later wait for the records screen cannot pick up something left over from the refused attempt.

All of this is read after the toast has arrived, which is the moment the answer has been handled. The stub must have settled the wallet by the time it answers, so the balance is not read too early. The numbers are compared within 0.001, because the balance is treated as a floating value and exact equality would be needlessly brittle.

For the low balance I set the wallet to 1 before opening the page for product 101. The price is not something I can read off these lines, so I am inferring that 1 is below it; any realistic price for a 5 kg bag of rice is. The page is submitted twice, and each attempt has to bring its own toast, leave 1.0 in the wallet and keep the page open. If a refused submit wrongly took the 1 and left 0, waiting for the toast alone would accept it, while the new comparison of 1.0 against 0.0 fails.

After the two refusals the balance is raised to 100 and the same page is submitted again. That shows a refusal is not a dead end. It also gives a way to see that the refused attempts left no order behind: the records screen should hold exactly one row, order 1006. I take 1006 as the id of a new user's first order because the stub appears to number on from its seeded orders; the existing purchase case relies on the same id.

For the tier, the existing case asks for product 301 only after the user has spent the day's tries. That is a useful order of events, since it shows the tier reason coming through even then, so it stays. But it leaves open whether a user with every try unused is told the same. The new case uses a fresh user with 1000 in the wallet, so neither funds nor tries can be the cause. The balance has to be 1000 before and after, and then a first-tier order for product 101 has to go through and be the only one in the records.

I considered asserting that the tier refusal also uses up no try, by placing three orders afterwards. I leave that out, because how tries are counted is a rule I would have to confirm in the stub first. One successful order is enough to show that the first tier is still open to that user. For the same reason I do not check what each accepted order costs. This work is about refusals, and the charge for an accepted order is a separate question.

Both new cases end with the same step: submit, open the records from the started intent, wait for the row and count the rows. Waiting for the row before counting matters, because the adapter starts out without data and an early count would tell nothing. Sharing that step keeps each case down to the one fact it is about, and the wallet read gets a small accessor so that the comparisons stay legible.

Nothing else has to follow. JoinProductFragmentTest uses logIn and withText from this class, and both keep their signatures and behaviour. The new pieces are private to the class, and the only additional imports are two more JUnit assertions. The opening comment says that balances are set on the stub to decide whether an order can be paid; since they are now read back too, it should say so. What the suite should pin down is simple: the reason is shown, the wallet is unchanged, the page stays as it was, and no records screen follows.

@@ -5,11 +5,14 @@
  * replayed to open the next. started and Robolectric's queue of started activities link the
  * screens together. Views are found by their text and list rows by order id, both polled through
  * StubServerRule.await because the data comes back asynchronously; wallet balances are set
- * directly on the stub's WalletRoutes to decide whether an order can be paid.
+ * directly on the stub's WalletRoutes to decide whether an order can be paid, and read back from
+ * there to see that a refused order has cost nothing.
  */
 package com.brineto.vedioshop.activity.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,14 +211,52 @@
         return confirm;
     }
 
+    /** What the stub wallet of the user holds now. */
+    private double balance(String phone) {
+        return server.server().module(WalletRoutes.class).wallet(phone).balance;
+    }
+
+    /**
+     * Submits the order page and checks that the order is refused with the given toast, and that
+     * the refusal costs nothing and leads nowhere: the balance is the same, the page is not closed
+     * by it and the records screen is not opened.
+     */
+    private void assertRefused(JoinOrderConfirmActivity confirm, String phone, String reason) {
+        double before = balance(phone);
+        // A page that has already placed an order may be finishing, so its state is compared with
+        // the one before the click.
+        boolean finishing = confirm.isFinishing();
+        // Forgets the toasts shown so far, so an earlier refusal with the same text cannot pass
+        // for this one.
+        ShadowToast.reset();
+        withText(confirm.getWindow().getDecorView(), "提交订单").performClick();
+        awaitToast(reason);
+        assertEquals("balance after " + reason, before, balance(phone), 0.001);
+        assertEquals(finishing, confirm.isFinishing());
+        // Other screens, such as the address page opened earlier, may still be queued and are
+        // passed over; only an order that went through opens the records.
+        Intent next;
+        while ((next = shadowOf(confirm).getNextStartedActivity()) != null) {
+            assertNotEquals(JoinOrderRecordActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Submits the order page and checks that a new user's records then hold this one order only. */
+    private static void assertFirstOrder(JoinOrderConfirmActivity confirm) {
+        withText(confirm.getWindow().getDecorView(), "提交订单").performClick();
+        JoinOrderRecordActivity records = open(JoinOrderRecordActivity.class, started(confirm, JoinOrderRecordActivity.class));
+        // Waits for the order to be listed before counting, as the list starts out empty.
+        row(records.binding.orderList, 1006);
+        assertEquals(1, records.binding.orderList.getAdapter().getItemCount());
+    }
+
     @Test
     public void newUserWithEnoughBalanceBuysAndPicksUp() {
         // A fresh user starts with balance 0, so the first submit must fail for lack of funds.
         String phone = newUser(server);
         JoinOrderConfirmActivity confirm = confirmPage(101, "有机大米 5kg");
         View submit = withText(confirm.getWindow().getDecorView(), "提交订单");
-        submit.performClick();
-        awaitToast("充值金额不足");
+        assertRefused(confirm, phone, "充值金额不足");
 
         // The balance is raised directly in the stub wallet, and the same submit view is clicked
         // again.
@@ -250,8 +291,7 @@
             started(confirm, JoinOrderRecordActivity.class);
         }
         // A fourth try is refused with a toast asking to watch a video for more tries.
-        submit.performClick();
-        awaitToast("次数用完,请观看视频增加次数");
+        assertRefused(confirm, phone, "次数用完,请观看视频增加次数");
         // One more order goes through only after a log line starting with "onReward true".
         StubServerRule.await(() -> logged("onReward true"));
         submit.performClick();
@@ -259,8 +299,39 @@
 
         // Product 301 is refused with a toast saying earlier group buys must be finished first.
         JoinOrderConfirmActivity thirdTier = confirmPage(301, "空气炸锅");
-        withText(thirdTier.getWindow().getDecorView(), "提交订单").performClick();
-        awaitToast("拼团的权限不够,请先完成前面拼团");
+        assertRefused(thirdTier, phone, "拼团的权限不够,请先完成前面拼团");
+    }
+
+    @Test
+    public void orderBeyondTheBalanceCostsNothingUntilItCanBePaid() {
+        String phone = newUser(server);
+        // Too little for the product but not 0, so that a wrong charge would show.
+        server.server().module(WalletRoutes.class).wallet(phone).balance = 1;
+        JoinOrderConfirmActivity confirm = confirmPage(101, "有机大米 5kg");
+        // Trying again without more money is refused in the same way.
+        assertRefused(confirm, phone, "充值金额不足");
+        assertRefused(confirm, phone, "充值金额不足");
+        assertEquals(1.0, balance(phone), 0.001);
+        assertFalse(confirm.isFinishing());
+
+        // With enough money the same page places the order, and the refused ones left no record.
+        server.server().module(WalletRoutes.class).wallet(phone).balance = 100;
+        assertFirstOrder(confirm);
+    }
+
+    @Test
+    public void orderRefusedForItsTierLeavesTheFirstTierOpen() {
+        String phone = newUser(server);
+        // Neither the balance nor the day's tries can be the reason here: the user has money and
+        // has not ordered yet.
+        server.server().module(WalletRoutes.class).wallet(phone).balance = 1000;
+        JoinOrderConfirmActivity thirdTier = confirmPage(301, "空气炸锅");
+        assertRefused(thirdTier, phone, "拼团的权限不够,请先完成前面拼团");
+        assertEquals(1000.0, balance(phone), 0.001);
+        assertFalse(thirdTier.isFinishing());
+
+        // The first tier still takes the user's order, which is the only one recorded.
+        assertFirstOrder(confirmPage(101, "有机大米 5kg"));
     }
 
     private static boolean logged(String start) {
